A bottom sheet that asks for a fixed number of picks gets little help from the shared sheet parts. There is one selection dot and nothing that shows how many picks are still open, so each picker has to lay out its own dots, and the dots say nothing to a screen reader. The full-width sheet button always accepts taps, even when the selection is unfinished. Sheets should be able to show chosen and open places together with one spoken description, and to hold the button back, visibly, until confirming makes sense. Existing buttons must look and behave as they do now.

The shared parts cover a selection only halfway. The comment on SelectionDot says that the pickers fill one dot per chosen number, so a dot stands for a number already picked. Nothing here stands for a number still to come. A sheet that wants five numbers and has two can draw two dots, but the remaining three, which are what the user wants to know about, have to be composed by the picker itself. Spacing and the look of an open place are then probably decided again in each sheet.

The second half of the gap is the button. SheetButton takes a text, two colors and a click handler, and hands that handler to the Material Button without any notion of being unavailable. A sheet with an unfinished selection can only leave the button out or let the tap through and ignore it. The first makes the sheet jump when the button appears, and the second looks broken. These are two sides of one situation, a selection that is not complete yet, so I want to handle them together.

For the dots I add a composable, SelectionDots, that takes the number chosen, the total, and a label. It draws one SelectionDot per place and fills the first ones. An open place is the same dot with a transparent fill, which leaves just the ring. I prefer that to a separate hollow shape, because filled and open dots then come from the same code and keep the same outer size, so nothing shifts when a place is filled.

Take a picker with two of five numbers chosen. Today it can put two filled dots on screen and must invent the rest. With SelectionDots, chosen 2 and total 5, the dots at index 0 and 1 are filled and those at 2, 3 and 4 show only their rings. At the default 12 dp per dot and 6 dp between them the run is 5 times 12 plus 4 times 6, which is 84 dp, and it stays 84 dp when the third number is chosen.

Counts outside the expected range need no special branch. The fill test is index below chosen, so with chosen 7 and total 5 all five dots are filled, and with a negative chosen none are. A total of zero draws no dots at all. I do not want to throw here: a sheet that is briefly out of step while its state settles should show a sensible row and not crash. A very large total is different. The row does not wrap, so a picker with dozens of places would run out of width. That is acceptable for a short selection, and the comment says it is one row.

A dot is only a background and a border, so it carries no words. I put the description on the row, as one label from the caller. The alternative is to build a sentence from the two numbers inside the composable, but that would plant fixed English text in a part whose text is supposed to come from the caller, and plural rules differ by language. One label for the row also spares the user from stepping over several silent circles. The cost is that the caller must keep the wording in step with the count, and the comment says so.

The spacing is centered as well as even. When the caller passes a modifier that fills the width, the run sits in the middle of the sheet. When the row only wraps its dots, the centering has no effect. The default color for both fill and ring is AppColors.dotFilled, and callers can override either one.

For the button, the obvious move is an extra enabled parameter with a default of true. The trouble is its position. After onClick it would take over the trailing lambda, and before onClick it would break any caller that passes the handler by position inside the parentheses. I therefore keep the present signature as it stands and add a second SheetButton in which enabled is required and comes right after the text. A call that does not mention enabled can only match the first form, and a Boolean in second place can only match the second, so there is no ambiguity.

The first form then simply calls the second with enabled set to true. That keeps a single body for height, shape and colors, so the two cannot drift apart. For existing calls the outcome is the same: Button treats true as its default anyway, and the text still receives textColor.

The text color is the part that is easy to miss. The present code passes textColor straight to the Text, next to giving it to the button's colors. If I only forwarded enabled, a button with white text would turn to its disabled container while the label stayed full white, because an explicit color on the Text wins over whatever the button provides. So the Text uses textColor only while enabled and otherwise takes LocalContentColor, which the Button sets to its disabled content color. With enabled false and the default colors, the label goes from white to that muted theme color.

I considered fading the caller's own colors for the disabled state. White text at reduced opacity on a paler primary background becomes hard to read on a light sheet, and the amount of fading would be one more number to choose. The theme's disabled colors are made for this, and they come for free because no disabled colors are passed to buttonColors. The price is that a button with an unusual background loses that color while it is held back, which the comment on the new form states.

Compose tests should pin a few things. A row with chosen 2 and total 5 should be found by its label as one node, and its width should equal that of the same row with chosen 5. A button with enabled false should report itself as not enabled and should not call its handler when clicked. The form without enabled should still call its handler, both with a trailing lambda and with the handler passed by position. The disabled label color is best checked by a screenshot or by eye in both light and dark themes, since it depends on the theme.

@@ -1,13 +1,16 @@
 /*
- * Small composables the bottom sheets share: a drag handle, a ringed selection dot, a filled
- * full-width button and an outlined button that runs a toast host's action. Colors and text come
- * from the caller, with theme defaults, and sizes are fixed in dp so the sheets line up.
+ * Small composables the bottom sheets share: a drag handle, a ringed selection dot, a row of dots
+ * that shows how many of a fixed number are chosen, a filled full-width button that can be held
+ * back, and an outlined button that runs a toast host's action. Colors and text come from the
+ * caller, with theme defaults, and sizes are fixed in dp so the sheets line up.
  */
 package app.sheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +42,8 @@
 
 /**
  * A round dot of [size] dp in [color], ringed by [borderWidth] dp of [borderColor]; the pickers
- * fill one dot per chosen number.
+ * fill one dot per chosen number. A transparent [color] leaves only the ring, which is how
+ * [SelectionDots] draws a place that is still open.
  */
 @Composable
 fun SelectionDot(
@@ -56,10 +62,60 @@
     )
 }
 
-/** A full-width button of a bottom sheet: [text] in [textColor] on [backgroundColor]. */
+/**
+ * One row of [total] dots that shows how far a selection has come: the first [chosen] are filled
+ * with [color], the others are left open, and each is ringed in [borderColor]. A screen reader
+ * reads [label] for the whole row, so the caller words the count there and keeps it up to date.
+ */
+@Composable
+fun SelectionDots(
+    chosen: Int,
+    total: Int,
+    label: String,
+    modifier: Modifier = Modifier,
+    size: Int = 12,
+    color: Color = AppColors.dotFilled,
+    borderColor: Color = AppColors.dotFilled
+) {
+    // The dots carry no semantics of their own, so the label sits on the row. The run is centered
+    // when the caller's modifier makes the row wider than its dots.
+    Row(
+        modifier = modifier.semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        // Open places take the same room as filled ones, so the row keeps its width as it fills.
+        repeat(total) { index ->
+            SelectionDot(
+                size = size,
+                color = if (index < chosen) color else Color.Transparent,
+                borderColor = borderColor
+            )
+        }
+    }
+}
+
+/**
+ * A full-width button of a bottom sheet that always takes clicks: [text] in [textColor] on
+ * [backgroundColor].
+ */
 @Composable
 fun SheetButton(
     text: String,
+    backgroundColor: Color = AppColors.primary,
+    textColor: Color = Color.White,
+    onClick: () -> Unit
+) {
+    SheetButton(text, true, backgroundColor, textColor, onClick)
+}
+
+/**
+ * The same button for a sheet that may not be ready to confirm: while [enabled] is false it takes
+ * no clicks and shows the theme's disabled colors instead of [backgroundColor] and [textColor].
+ */
+@Composable
+fun SheetButton(
+    text: String,
+    enabled: Boolean,
     backgroundColor: Color = AppColors.primary,
     textColor: Color = Color.White,
     onClick: () -> Unit
@@ -68,12 +124,14 @@
     // dp top and bottom; fillMaxWidth stretches it across the sheet.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().height(48.dp).padding(vertical = 2.dp),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
     ) {
-        // textColor goes both to the button's content color and straight to the Text.
-        Text(text, color = textColor)
+        // textColor goes both to the button's content color and straight to the Text. A color on
+        // the Text wins over the button's, so a disabled button's own content color is used here.
+        Text(text, color = if (enabled) textColor else LocalContentColor.current)
     }
 }
 
